The task-order ad banner is fragile when the ad list comes back imperfect. One ad entry missing a field throws away every ad. A malformed response or a network failure leaves the banner in whatever state the layout gave it, possibly an empty strip, and the only trace is a bare stack trace or a low-priority log line. Entries that are fine should still show. When nothing usable arrives, the banner should disappear and the log should say why.

The success listener in autoSlidShow builds the ad list in a single try block. Inside the loop, each element is read with getJSONObject(i).getString(...) for five keys. One element that lacks any of them, or is not an object at all, throws out of the loop. The outer catch then only calls e.printStackTrace(). The pager is never given an adapter and its visibility is never touched. The error listener behaves the same way: it logs the VolleyError at info level and leaves the banner alone. In both failure paths the user can be left looking at an empty banner area, and the logcat output says nothing about which request or which entry went wrong.

I want to treat failures at two levels. A bad single entry is a per-element problem, so I read each element with optJSONObject. A non-object element is skipped with a warning that names its index. For an object with a missing key, I catch JSONException around that one AppAdModel construction, log the index and the message, and move on. If every entry is bad, the list ends up empty, and the branch that already hides the pager on an empty list takes care of it. A structural failure is different: the response has no "result" array, or something else throws. For that, and for any network error, I hide vpAutoScrollView and log with TAG at warning or error level. These messages identify the ad list request, so they are no longer anonymous. I considered keeping the single try and just hiding the banner in the outer catch. That would still let one bad entry discard all the good ones, and the good ones are what the user should see. Catching JSONException narrowly needs the org.json.JSONException import.

Some edge cases. A null element or a non-object such as a bare string is skipped rather than crashing. The outer catch (Exception e) stays, so anything unexpected from the adapter or the pager calls still cannot escape the Volley callback. Its handling changes from printing to logging plus hiding. Hiding the view in onErrorResponse is harmless even if the fragment's view has since been torn down, because it only sets a flag on a detached view. The comments describing the old behaviour, about one missing key aborting the whole list, about parse failures being only printed and about network failures keeping the layout visibility, become false, so I rewrite them.

For example, take a response whose "result" holds two objects, where the second lacks "tag". Today the getString("tag") throws and no adapter is set, so no ads show. With the new handling the first ad is shown, and a warning says the ad at index 1 was skipped because it has no "tag" value. A second case is a request that times out. Today it produces an info log of the error and leaves the banner as laid out. Afterwards it produces a warning naming the ad list, and the banner is gone.

A test should feed the listener a mixed array and check that only the valid entries reach the adapter. It should also check that an all-invalid array, a response without "result", and an error callback each leave the pager GONE.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskOrderFragmentPage extends Fragment implements OnClickListener {
@@ -168,17 +169,26 @@
 
 							List<AppAdModel> _AppAdModels = new ArrayList<AppAdModel>();
 							// The response must hold a "result" array; if that key is missing, a
-							// JSONException jumps to the catch and the pager is left as it was.
+							// JSONException jumps to the catch, which hides the banner.
 							JSONArray _JsonArray = arg0.getJSONArray("result");
 							int _JsonArraySize = _JsonArray.length();
 							for (int i = 0; i < _JsonArraySize; i++) {
-								// Every element needs all five string keys; one element missing a
-								// key throws, which aborts the whole list, so no ads are shown.
-								_AppAdModels.add(new AppAdModel(_JsonArray.getJSONObject(i).getString("id"),
-										_JsonArray.getJSONObject(i).getString("title"),
-										_JsonArray.getJSONObject(i).getString("img_src"),
-										_JsonArray.getJSONObject(i).getString("url"),
-										_JsonArray.getJSONObject(i).getString("tag")));
+								// Every element needs all five string keys; an element that is not
+								// an object or misses a key is skipped, and the others still show.
+								JSONObject _AdJson = _JsonArray.optJSONObject(i);
+								if (_AdJson == null) {
+									Log.w(TAG, "Skipping ad at index " + i + ": not a JSON object");
+									continue;
+								}
+								try {
+									_AppAdModels.add(new AppAdModel(_AdJson.getString("id"),
+											_AdJson.getString("title"),
+											_AdJson.getString("img_src"),
+											_AdJson.getString("url"),
+											_AdJson.getString("tag")));
+								} catch (JSONException e) {
+									Log.w(TAG, "Skipping ad at index " + i + ": " + e.getMessage());
+								}
 							}
 
 							/**
@@ -199,16 +209,18 @@
 							vpAutoScrollView.setCurrentItem(0);
 							vpAutoScrollView.setVisibility(View.VISIBLE);
 						} catch (Exception e) {
-							// Parse failures are only printed; the user sees no message.
-							e.printStackTrace();
+							// A response that cannot be used at all hides the banner instead of
+							// leaving an empty pager on screen.
+							Log.e(TAG, "Failed to parse ad list response", e);
+							vpAutoScrollView.setVisibility(View.GONE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network failures are only logged, and the banner keeps whatever
-						// visibility the layout gave it.
-						Log.i(TAG, arg0.toString());
+						// Network failures hide the banner, since there are no ads to show.
+						Log.w(TAG, "Failed to load ad list: " + arg0.toString());
+						vpAutoScrollView.setVisibility(View.GONE);
 					}
 				});
 		mRequestQueue.add(homeSlidJsonRequest);
